The scaled editor windows always sit dead centre on the screen and cannot be moved. When one covers the part of the world or HUD the player wants to keep an eye on, the only option is to close it. The window should be movable by dragging the strip along its top edge. It must stay fully on screen, stay where it was put when the editor rebuilds itself after a button press or a resize, and must not steal clicks meant for the close button or any other widget in that strip.

Right now `layoutWindow` derives the window position only from the screen size, the window size and the scale. It computes `left` as `(this.width / scale - width) / 2` and `top` the same way, both truncated to int. Nothing else feeds into them. Subclasses then place every widget relative to `left` and `top`, and `addCloseButton` does the same at `left + windowWidth - 30, top + 8`. The window's position is therefore fixed by construction. Any feature that moves it has to work with that layout flow rather than around it.

The obvious approach would be to leave `left` and `top` alone and add a translation to the pose in `beginWindow`, shifting the chrome and widgets together. That breaks input, though. Mouse positions reach widgets through `editorCoordinate`, which takes one value and divides it by the scale. It has no idea whether it is converting an x or a y, so it cannot subtract a per-axis offset. `RoadInformationSignScreen` also calls `editorCoordinate(x)` and `editorCoordinate(y)` itself and compares the results with its own preview bounds. A pose-only offset would leave those hit tests pointing at the old position.

So I want the offset to live inside `layoutWindow`. The method keeps two float fields, `dragOffsetX` and `dragOffsetY`, and adds them to the centred position before truncating. Every subclass that builds its widgets from `left` and `top` then follows the moved window for free, and `editorCoordinate` keeps its current meaning. Moving the window is then just a rebuild: change the offset, call `refreshEditor`, and `init` runs `initEditor` again, which calls `layoutWindow` with the new offset. Screens that already call `refreshEditor` from their buttons keep their state in fields, so a rebuild is safe for them. Because the offsets are fields that `init` never resets, the position also survives those rebuilds and window resizes.

To keep the window on screen, I clamp the offset to the slack on each side. The slack is the same half-difference that centring already computes, `(this.width / scale - width) / 2` and the vertical equivalent. I store the clamped value back into the field. That way, dragging past an edge does not build up hidden overshoot, and the window starts moving back as soon as the mouse reverses. The slack can never be negative. The scale is at most `(this.width - 8F) / width`, so `this.width / scale` is at least `width` plus a margin. After clamping, the sum of slack and offset is never below zero, and the int cast still behaves like the old truncation.

Take the example the existing comment uses: a 300 by 200 screen, a 400 by 180 window, scale 0.73. Today `left` is `(int) 5.48 = 5` and `top` is `(int) ((273.97 - 180) / 2) = 46`, and no input changes them. With the new lines, the slack is about 5.48 horizontally and about 46.98 vertically. Dragging 30 screen pixels up gives an editor delta of about -41.1 and `top` becomes `(int) 5.88 = 5`. Dragging 20 pixels right asks for 27.4 editor units, which clamps to 5.48, so `left` becomes `(int) 10.96 = 10`. The window then touches the right margin but does not cross it. With no drag at all the offsets are zero, and `left` and `top` come out exactly as they do now.

The drag handle is a strip of 30 editor units along the window's top, stored in a constant. The close button sits at `top + 8` with height 21, so it lies inside that strip. To keep it working, `mouseClicked` gives widgets the first chance: it forwards the converted coordinates to `super.mouseClicked` as it does today. Only if that returns false and the left button hit the strip between `left` and `left + windowWidth` does it set a `movingWindow` flag and return true. Clicks outside the strip that nothing handles still return false, as before. `RoadInformationSignScreen` overrides `mouseClicked` and ends by calling `super.mouseClicked(x, y, button)` with the raw values, so its preview handling runs first and the drag check runs afterwards in this base method. That ordering is what I want.

While `movingWindow` is set, `mouseDragged` adds `dragX` and `dragY`, divided by the scale, to the offsets, calls `refreshEditor`, and returns true without passing the drag to the widgets. Otherwise it forwards exactly as it does now. The drag deltas are divided by the scale just like the positions, so the window tracks the cursor one to one on screen. `mouseReleased` still forwards to `super` first so the screen's own drag state is reset. If a window move was in progress with the left button, it clears the flag and reports the release as handled. Otherwise it returns whatever the widgets returned.

There are some edge cases. A subclass that never calls `layoutWindow` would not see the offset, and dragging it would only rebuild without moving. The class comment already requires `layoutWindow` in `initEditor`, so I will restate there that the offset is applied through it. Rebuilding on every drag event is more work than a pose shift, but drag events only arrive when the mouse moves, and these editors are small. On a resize, the stored offset is clamped again against the new slack, so a window dragged to the corner of a large screen stays inside a smaller one. `beginWindow` and `finishWindow` need no change, because they already draw at `left` and `top`.

Two comments become inaccurate and need fixing. The file header says only that clicks, releases and drags are divided by the scale. It should also say that the top strip moves the window and that the offset survives `refreshEditor`. The centring comment in `layoutWindow` describes a plain truncation, and it should now mention the clamped offset.

A test should pin down several things. Zero offsets must reproduce today's `left` and `top` for the 300 by 200 case. An oversized drag must clamp to exactly the slack, so `left` is 10 and not larger. A click on the close button must still close the screen rather than start a move. A click in the strip away from widgets must start a move, and after release a plain drag must reach the widgets again. Finally, after `refreshEditor` or a resize, the window must stay where it was left, within bounds.

@@ -4,7 +4,9 @@
  * since left, top and the close button position come from it; refreshEditor rebuilds the widgets,
  * which runs init and initEditor again. Rendering must call beginWindow first and finishWindow
  * last, because beginWindow pushes the scaled pose that finishWindow pops. Mouse clicks, releases
- * and drags are divided by the scale before reaching the widgets.
+ * and drags are divided by the scale before reaching the widgets. A left-button drag on the strip
+ * along the window's top edge that no widget takes moves the window; layoutWindow applies the
+ * offset, so it survives refreshEditor and resizes and widgets still follow left and top.
  */
 package com.brarofen.trafficengine.client.gui;
 
@@ -22,6 +24,10 @@
 public abstract class ScaledTrafficEngineScreen extends Screen {
     protected int left, top, windowWidth, windowHeight;
     private float scale = 1F;
+    /** Height, in editor units, of the strip along the window's top that moves the window. */
+    private static final int DRAG_STRIP_HEIGHT = 30;
+    private float dragOffsetX, dragOffsetY;
+    private boolean movingWindow;
 
     protected ScaledTrafficEngineScreen(Component title) {
         super(title);
@@ -42,9 +48,13 @@
         windowWidth = width;
         windowHeight = height;
         // Centred in scaled space: with scale 0.73 and a 300-wide screen, (300/0.73 - 400)/2 is
-        // about 5.5, truncated to 5.
-        left = (int) ((this.width / scale - width) / 2);
-        top = (int) ((this.height / scale - height) / 2);
+        // about 5.5. The drag offset is clamped to that slack on each side so the window stays on
+        // screen, then added before truncating; with no drag this gives 5.
+        float slackX = (this.width / scale - width) / 2, slackY = (this.height / scale - height) / 2;
+        dragOffsetX = Math.max(-slackX, Math.min(slackX, dragOffsetX));
+        dragOffsetY = Math.max(-slackY, Math.min(slackY, dragOffsetY));
+        left = (int) (slackX + dragOffsetX);
+        top = (int) (slackY + dragOffsetY);
     }
 
     protected void addCloseButton() {
@@ -80,17 +90,36 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        return super.mouseClicked(editorCoordinate(x), editorCoordinate(y), button);
+        double ex = editorCoordinate(x), ey = editorCoordinate(y);
+        if (super.mouseClicked(ex, ey, button)) return true;
+        // A left click no widget took on the strip along the window's top starts moving it.
+        if (button == 0 && ex >= left && ex < left + windowWidth && ey >= top && ey < top + DRAG_STRIP_HEIGHT) {
+            movingWindow = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
-        return super.mouseReleased(editorCoordinate(x), editorCoordinate(y), button);
+        boolean handled = super.mouseReleased(editorCoordinate(x), editorCoordinate(y), button);
+        if (movingWindow && button == 0) {
+            movingWindow = false;
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
-        // Drag deltas are scaled too, so a drag moves widgets by editor units.
+        // Drag deltas are scaled too, so a drag moves widgets, or the window, by editor units.
+        if (movingWindow && button == 0) {
+            dragOffsetX += (float) editorCoordinate(dragX);
+            dragOffsetY += (float) editorCoordinate(dragY);
+            // Rebuilding runs initEditor, whose layoutWindow call clamps and applies the offset.
+            refreshEditor();
+            return true;
+        }
         return super.mouseDragged(editorCoordinate(x), editorCoordinate(y), button, editorCoordinate(dragX), editorCoordinate(dragY));
     }
 }
